The PC instructions screen shows the push URL that has to be entered into the streaming software on the computer, but the only way to get the URL off the phone is the share button, which opens a mail app. A user who just wants to paste the URL somewhere else, such as a chat app or a note, has to retype a long URL by hand, and that is easy to get wrong. Tapping the displayed URL should copy it to the clipboard and briefly confirm the copy. When there is no URL, the tap should say so and leave the clipboard as it is.

Today the screen reads the "upliveUrl" extra in onCreate and puts it into pushUrlView with setText. The only actions wired up are the back button, the share button and the help link; onCreate registers the activity as click listener for exactly those three views. The share branch builds an ACTION_SENDTO intent with a mailto address taken from the login email and puts "URL address : " plus the URL into EXTRA_TEXT. So the URL can reach another device only through a mail client, and if no client handles mailto, the ActivityNotFoundException is swallowed and the tap does nothing. The URL view itself is plain text with no listener, so a tap on it has no effect at all.

The need is straightforward. A push URL is long and opaque, and the whole purpose of the screen is to get that string into software somewhere else. Copying is the most direct route, and it still works when no mail app is installed, which is exactly the case where the share button silently fails.

I want the copy to be triggered by tapping pushUrlView. The class already implements View.OnClickListener and sends every tap through one onClick method that compares the view against fields, so the natural fit is one more setOnClickListener(this) call in onCreate and one more else-if branch in onClick comparing v with pushUrlView. The field already exists, so no new lookup is needed. I considered a long press instead, because that is the usual copy gesture in text fields. But the screen gives no hint that a long press exists, and a plain tap on a lone URL is more discoverable. Sticking with the click pattern also keeps the listener wiring consistent with the rest of the class. I also considered making the TextView selectable. That would let the user drag selection handles over a long single token, which is fiddlier than one tap, and it competes with a click listener on the same view.

The work itself goes into a small private method next to onClick. The method gets the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled "URL address", and sets it as the primary clip. I reuse the label from the existing mail subject so the wording on the screen stays consistent. The confirmation is a short Toast. The file uses inline string literals for user-facing text ("URL address", "URL address : "), so I follow that style and do not introduce a new string resource that this change alone cannot define. ClipData, android.content.ClipboardManager, TextUtils and Toast are all platform classes, so the new imports stay inside the Android SDK the file already depends on.

For safety I check the service with instanceof against android.content.ClipboardManager rather than casting it directly. That covers a null return, and it avoids a ClassCastException if the service comes back as some other type. The app's minimum SDK is probably high enough that the content ClipboardManager is always what comes back, but the check costs nothing. If the check fails, the method returns without a toast, because claiming a copy that did not happen would be worse than staying silent.

The main edge case is a missing URL. The existing comment in onCreate notes that with no extra, upliveUrl stays null and the view shows empty text. Copying null or an empty string would overwrite whatever the user had on the clipboard with nothing useful. So when TextUtils.isEmpty(upliveUrl) is true, the method shows a "No URL to copy" toast and returns before touching the clipboard. I test upliveUrl rather than the view's text because upliveUrl is the value the share branch also uses, so the two actions always agree on what the URL is.

Here are two concrete cases. First, the screen is opened through start(context, url) with a non-empty URL string. Under the present lines, tapping the URL text does nothing. Under the new lines, the primary clip becomes a plain-text clip labelled "URL address" whose text is exactly that string, with no "URL address : " prefix as in the mail body, and a "URL copied" toast appears. Second, the activity is opened without the extra, so upliveUrl is null. Under the present lines the tap again does nothing. Under the new lines the clipboard keeps its old contents and "No URL to copy" is shown.

The other branches do not change. Back still calls finish, share still builds the same mailto intent with the same subject and body, and the help link still calls ActivityAct.launchWithTitle with the same arguments. The start() helper and the "upliveUrl" extra key stay as they are, so anything that opens the screen through start keeps working. Nothing is stored or sent to a server, so there is no format to keep compatible.

One comment needs updating: the header comment lists what the screen's controls do, and it would be incomplete without the new tap behaviour. I add a sentence saying that tapping the push URL copies it, and that nothing is copied when there is no URL. I also put a short comment at the new setOnClickListener line saying why the URL view is now clickable. The existing comment about the missing extra stays true and still explains why the empty check is needed.

A test should pin down three behaviours. With a URL extra, a click on the pushUrlView view leaves the primary clip with exactly that text and the label "URL address". Without the extra, the primary clip that was there before the click is still there afterwards. And a click on the share button still produces an ACTION_SENDTO intent whose EXTRA_TEXT is "URL address : " followed by the URL, showing that the new branch does not capture taps meant for other views. A Robolectric-style test can read the shadow clipboard and the latest toast text to check the first two.

This is one focused affordance built on what the screen already holds. It uses the existing field, the existing dispatch through onClick and the label already used for the URL, and it leaves every existing path as it is.

@@ -2,19 +2,24 @@
  * Shows the push URL for going live from a PC, taken from the "upliveUrl" extra that start() puts
  * in. The back button closes the screen, and the share button mails the URL to the logged-in
  * account's email through any app that accepts mailto. A link view opens a help page. The
- * start-live button is hidden on this screen.
+ * start-live button is hidden on this screen. Tapping the push URL copies it to the clipboard so it
+ * can be pasted elsewhere; with no URL nothing is copied and a short message says so.
  */
 package com.cmcm.record.game;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.cmlive.activity.BaseActivity;
 import com.cmcm.livesdk.R;
@@ -47,6 +52,8 @@
         backButton = findViewById(R.id.pc_back);
         pushUrlView = (TextView) findViewById(R.id.tv_push_url);
         pushUrlView.setText(upliveUrl);
+        // Tapping the URL copies it, so the user does not have to retype it by hand.
+        pushUrlView.setOnClickListener(this);
         shareButton = (LowMemImageView) findViewById(R.id.iv_pc_share);
         startLiveView = (TextView) findViewById(R.id.txt_pc_video_start_live);
         startLiveView.setVisibility(View.GONE);
@@ -90,10 +97,31 @@
             } catch (ActivityNotFoundException e) {
                 // No app on the device can handle the mailto intent.
             }
+        } else if (v == pushUrlView) {
+            copyPushUrlToClipboard();
         } else if (v == detailUrlView) {
             // Opens the FAQ page through ActivityAct.launchWithTitle with an empty title.
             ActivityAct.launchWithTitle(this, "http://www.videoapp.example/faq/game.html", "");
         }
+    }
+
+    /**
+     * Copies the push URL to the system clipboard and confirms it with a short toast. When there
+     * is no URL the clipboard is left untouched, so whatever the user copied before is kept.
+     */
+    private void copyPushUrlToClipboard() {
+        if (TextUtils.isEmpty(upliveUrl)) {
+            Toast.makeText(this, "No URL to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            // No usable clipboard; do not claim a copy that did not happen.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL address", upliveUrl));
+        Toast.makeText(this, "URL copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
